The display message of an error result looks only at the custom message. When that is empty, an error with status 3 reads just "Error" and every other status gives nothing, even if the result carries a message or a title that says what went wrong. A custom message made only of spaces is returned as it is, so the user sees a blank text.

The display message should give the most specific readable text available: custom message, then message, then title. Blank texts should be skipped. "Error" should remain the last resort for status 3, and null for other statuses.

getDisplayMessage makes one decision today. It asks TextUtils.isEmpty about customMessage; if that is empty it returns "Error" for status 3 and null for anything else, and otherwise it returns customMessage. The message and title fields sit in the same object and are never consulted, so a result can hold a precise explanation and still describe itself with one generic word.

The builder makes this easy to run into. Its setCustomMessage overload for a String does not fill customMessage at all: it hands the text to withTitle. Someone who picks that method by its name and then reads the display message gets "Error" or null, and the text they supplied is lost without any sign. Renaming or rerouting the overload would alter what the popup title receives, so I leave it where it points and let the display message find the text instead.

The second weakness is the emptiness check. isEmpty is true only for null and for a string of length zero, so a custom message of a single space passes as real content and comes back as the display message. That is worse than the generic word, because the user sees nothing at all. Blank text is a realistic input: the deposit web view replaces every semicolon in its message with a space before building the result, so a text of nothing but semicolons becomes nothing but spaces. Once message is a candidate too, the check has to recognise that.

This matters because MessageDisplay uses getDisplayMessage as its description whenever the label resource is 0. That is the path where no resource text exists, so whatever the result can say for itself is all there is.

The order I settle on is customMessage, message, title, then the fallback on status. The custom message stays first because it is the explicit choice and what callers get now. The message comes before the title because it normally states the reason, while a title tends to be a heading such as "Payment". I consider putting the title second, since the label it stands in for is itself a title resource, but for a single line of text the reason helps the user more than the heading does.

Take a result with status 3, no custom message and the message "Card declined". The present code finds customMessage empty, sees status 3 and returns "Error". With the new order customMessage is passed over, message is readable, and "Card declined" comes back. With the default status of 2 and the same message, the present code returns null, and the new code again returns "Card declined".

Now take status 3 with a custom message of two spaces and no other text. Today isEmpty is false and the two spaces are returned. Under the new rule the custom message counts as missing, message and title are null, and the answer is "Error". With status 2 the same input moves from two spaces to null. That is a change a caller can notice, but null is already the answer for a result with that status and no custom message, so it is not a new kind of value.

I judge blankness with TextUtils.getTrimmedLength behind a null check, which keeps the file on the Android helper it already imports and avoids creating a trimmed copy. The chosen text is returned exactly as it was set, including any spaces around it. Trimming the result would alter custom messages that work today, and nothing about this problem calls for it.

An alternative is to copy message into customMessage inside the builder when the latter is missing. I reject that because getTitleText returns customMessage, so the message would also turn up as a heading, and because builder calls may come in any order and even after build. Working the text out on each read stores nothing and always follows the current fields, which is how the method already treats the status.

A few limits stay on purpose. A message given only as a resource lives in the code field as a number, and turning it into text needs a Context that this class does not have, so such a result still ends at the title or the fallback. I also leave the attached data out of it: it can be any object, and its string form is not written for a user. The number 3 and the word "Error" get names, since the comments now have to refer to both as one rule.

Several comments become false and have to move with the behaviour. The overview at the top says the display message falls back on the status when no custom message is set, the status comment says much the same, and the comment on customMessage calls it the only field getDisplayMessage reads. The message and title fields get a short description of their new part, and the String overload of setCustomMessage should say when its text is used, because its name suggests more than it does.

Tests should pin down the order with all three texts set, then with each earlier one missing, and repeat the pass with a blank string in place of null. They should check that status 3 without readable text still gives "Error" and that status 2 gives null, that a custom message with surrounding spaces comes back unchanged, and that getTitleText still returns only customMessage. One thing remains to be checked in MessageDisplay: whether any presentation shows the description and the message side by side, since a result with only a message would then probably show the same sentence twice.

@@ -3,7 +3,8 @@
  * instance bound to a fresh ErrorResult, and every builder call writes straight into that object
  * through package-level static setters. build() returns that same object rather than a copy, so
  * later builder calls still change it. Many builder methods are aliases whose names differ from
- * the field they fill. The display message falls back on the status when no custom message is set.
+ * the field they fill. The display message is the first text that is not blank among the custom
+ * message, the message and the title; only when all are blank does it fall back on the status.
  */
 package app.velderio;
 
@@ -20,23 +21,38 @@
 public final class ErrorResult {
 
     /**
+     * Status that marks a result as an error; the only one that has a generic display message.
+     */
+    private static final int STATUS_ERROR = 3;
+    /**
+     * Display message for STATUS_ERROR when the result carries no readable text of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Error";
+
+    /**
      * Starts at 2 until withStatus or one of its aliases sets it; getDisplayMessage falls back to
-     * "Error" only for status 3.
+     * GENERIC_ERROR_MESSAGE only for STATUS_ERROR, and only when no text is readable.
      */
     private int status = 2;
     /**
      * Stays 0 unless withLevel or duration sets it.
      */
     private int level = 0;
+    /**
+     * Second choice of getDisplayMessage, after customMessage.
+     */
     @Nullable private String message;
     private int code;
     private int flags;
     @Nullable private Object data;
     /**
-     * The only field read by getDisplayMessage and getTitleText; filled by withCustomMessage and
-     * setTitleText.
+     * First choice of getDisplayMessage and the only field read by getTitleText; filled by
+     * withCustomMessage and setTitleText.
      */
     @Nullable private String customMessage;
+    /**
+     * Last text that getDisplayMessage tries, after customMessage and message.
+     */
     private String title;
     /**
      * Holds an action listener; filled by withErrorType, setAction, setButtonAction and
@@ -101,16 +117,42 @@
     }
 
     /**
-     * Returns message to display for the error; falls back to "Error" when the status is 3.
+     * Returns the most specific text that can be shown for this result: the custom message, then
+     * the message, then the title. A blank text counts as missing and is passed over; the chosen
+     * text is returned exactly as it was set. Without any readable text the result is "Error" for
+     * status 3 and null for every other status.
+     *
+     * <p>A message that is set only as a resource (see getCode) is not resolved here, because that
+     * needs a Context.
      */
     @Nullable
     public String getDisplayMessage() {
-        // With no custom message, "Error" is returned for status 3. Nothing is stored, so the
-        // result follows the current status.
-        if (TextUtils.isEmpty(customMessage)) {
-            return status == 3 ? "Error" : null;
-        }
-        return customMessage;
+        // Nothing is stored, so the result follows the current texts and the current status.
+        final String text = firstReadable(customMessage, message, title);
+        if (text != null) {
+            return text;
+        }
+        return status == STATUS_ERROR ? GENERIC_ERROR_MESSAGE : null;
+    }
+
+    /**
+     * Returns the first candidate that is readable, unchanged, or null when there is none.
+     */
+    @Nullable
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isReadable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false for null, for an empty text and for a text of nothing but whitespace.
+     */
+    private static boolean isReadable(@Nullable String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public int getFlags() {
@@ -312,7 +354,11 @@
             return withErrorType(action);
         }
 
-        /** For the popup (type 6): its title, with setErrorType giving its data. */
+        /**
+         * For the popup (type 6): its title, with setErrorType giving its data. The text goes to
+         * the title field, so getDisplayMessage uses it only when the custom message and the
+         * message are both blank.
+         */
         public Builder setCustomMessage(String title) {
             return withTitle(title);
         }
